The watch client fails quietly when it cannot reach the http-support service. If binding is refused, connect() reports nothing. Every request then returns -1 and waits in the queue forever, with no trace in the log.

On the reconnect path, the binder-death handler and the disconnect handler can both try to unbind the same connection. The second attempt throws and can take the app down.

Binding failures should be visible to the caller and in the logs. A failed unbind should never stop the client from binding again.

Today connect() calls context.bindService with a fresh HostConnection and ignores the result. bindService returns false when the service cannot be found or bound. In that case no onServiceConnected ever arrives, service stays null, and every requestAs queues its string and returns -1. Nothing tells the app or the log why. A SecurityException from bindService is not caught either. On the reconnect path that call can come from binderDied on a binder thread, so an exception there is uncaught.

reconnect has a second weakness. It reads w.connection, unbinds it, and only then sets it to null, and none of this happens under a lock. binderDied calls reconnect directly, while onServiceDisconnected posts it to the main handler. Both can see the same non-null connection before either clears it. The second unbindService on an already unbound connection probably throws IllegalArgumentException, and that escapes into the handler or binder thread.

For connect(), I want the bind outcome to reach the caller, so it will return the boolean. Changing void to boolean keeps existing statement calls compiling. The test's plain client.connect() keeps working, and reconnect can ignore the value because it only needs the log. On a false result I log through both Log and SolidLogger with the same "[CLIENT] ==>" style and the package name. I also release the half-made binding with unbindService, because the platform asks for that even after a failed bind. That release is wrapped too, since after a SecurityException the connection was probably never registered. A SecurityException now becomes a logged false return instead of propagating, and callers will notice this.

For reconnect, I considered widening the pending lock over the unbind. But unbindService calls into the system and should not run under the monitor that requestAs also takes. Instead I copy connection into a local and null the field before unbinding, which shrinks the race window. Then I catch IllegalArgumentException, log it, and still go on to connect(). A stale unbind is harmless to skip, while skipping the rebind would leave the client offline. The existing comment about nulling after unbinding becomes false, so I rewrite it. The order of clearing service first, then unbinding, then binding stays the same.

Take a service component that cannot be bound, so bindService gives false. Today connect() returns nothing, logs nothing, and request(item) returns -1 on each call. After the change, connect() returns false and a "bindService failed" line names the package. Requests still queue and return -1 exactly as before, and the queue contents are unchanged. Now take binderDied and the posted disconnect runnable racing. Today the second unbindService throws out of reconnect and connect() is never reached on that path. After the change, the failure is logged and the bind still happens. A test should pin that connect() returns true when the service resolves. The test's request afterwards must still return 0. A second reconnect in a row must not throw.

@@ -150,11 +150,29 @@
         serviceStateListener = l;
     }
 
-    public void connect() {
+    /** Binds the service. false: the bind could not start; requests keep queueing until a later connect works. */
+    public boolean connect() {
         // Each call binds with a new HostConnection; the instance is stored in connection only
         // once its onServiceConnected runs, and a later one overwrites an earlier one.
-        context.bindService(new Intent(context, DuplexDataExchangeService.class), new HostConnection(this),
-                Context.BIND_AUTO_CREATE);
+        HostConnection hostConnection = new HostConnection(this);
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, DuplexDataExchangeService.class), hostConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("WH-APP", "[CLIENT] ==> bindService refused for [" + context.getPackageName() + "]", e);
+            bound = false;
+        }
+        if (!bound) {
+            Log.e("WH-APP", "[CLIENT] ==> bindService failed for [" + context.getPackageName() + "]; requests stay queued.");
+            SolidLogger.getInstance().with("WH-APP", "[CLIENT] ==> bindService failed for [" + context.getPackageName() + "]; requests stay queued.");
+            // The platform expects a failed bind to be released as well; it may not be registered at all.
+            try {
+                context.unbindService(hostConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return bound;
     }
 
     /** Sends a request of the app; it waits here while the service is away. 0: handed to the service. */
@@ -269,11 +287,18 @@
             // Clearing service first makes new requests queue while the rebind is in progress.
             w.service = null;
         }
-        if (w.connection != null) {
-            w.context.unbindService(w.connection);
-            // Nulled after unbinding, so a second reconnect before the next onServiceConnected
-            // does not unbind the same connection again.
-            w.connection = null;
+        // Taken and nulled before unbinding, so a second reconnect before the next
+        // onServiceConnected usually finds nothing to unbind; if both still raced, the failed
+        // unbind is logged and the rebind goes ahead.
+        ServiceConnection old = w.connection;
+        w.connection = null;
+        if (old != null) {
+            try {
+                w.context.unbindService(old);
+            } catch (IllegalArgumentException e) {
+                Log.w("WH-APP", "[CLIENT] ==> unbind before reconnect failed: " + e.getMessage());
+                SolidLogger.getInstance().with("WH-APP", "[CLIENT] ==> unbind before reconnect failed: " + e.getMessage());
+            }
         }
         // Binds a fresh HostConnection, whose onServiceConnected restores service and flushes the
         // queue.
